The only display information on offer is the size seen through a context's resources. On most phones that is the app window with the status and navigation bars taken out, not the screen the device really has. Anything that wants to describe the hardware (the true pixel size, its density or how large the screen physically is) has no reliable source. I want the device helpers to also report the full physical display: its real resolution, its density in dpi and its diagonal in inches. The existing window-size call must keep returning exactly what it returns today.

Today `getDisplayResolution` builds a `Point` from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Its own comment is honest about the limit: the numbers reflect that context's display metrics. On most devices and API levels those resource metrics describe the area an app draws in. The status bar and navigation bar are usually left out, and the result can also move with the configuration of the context that is passed. For a helper class whose header says it "reads the running device", that leaves a gap. Nothing in it gives the size of the panel itself, and nothing gives its density or physical size.

The cause is simply which platform object is asked. Resource metrics belong to a configuration. The real panel size belongs to the `Display`. Since API 17 a `Display` exposes `getRealMetrics`, which fills a `DisplayMetrics` with the full pixel size, the `densityDpi` bucket and the measured `xdpi` and `ydpi`. That one call gives everything the feature needs. So I am adding a private reader that returns real metrics, and three public helpers on top of it: the real resolution as a `Point`, the density in dpi, and the diagonal in inches.

I am not changing `getDisplayResolution` to return the real size. The method is public, and some code probably relies on it meaning "the drawable area". Swapping its meaning quietly would shift every layout or reporting decision built on it. I only add a javadoc that says what it returns and points to the new real-size method. Its body stays exactly as it is, so anyone calling it today gets the same `Point`.

To reach a `Display` there are two routes. One is `WindowManager.getDefaultDisplay()`, which is deprecated from API 30. The other is `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)`, which exists from API 17. That is the same level that `getRealMetrics` needs, so the two line up, and I can reuse the existing `hasJellybeanMr1AndAbove()` check as the gate. I also looked at the newer `WindowManager.getMaximumWindowMetrics()` path for API 30 and up. It is tied to a window or visual context, though, and these helpers are probably called with an application context, as the other methods here are. The display manager route works with any context, so I use it on every level from 17 up. `getRealMetrics` is deprecated on the newest levels but still returns the panel size, so the reader carries `@SuppressWarnings("deprecation")` and leaves the deprecated call in one private place.

Below API 17 there is no way to read the real size. In that case the reader falls back to the context's resource metrics, the same source `getDisplayResolution` uses. It does the same when `getSystemService` returns no `DisplayManager` or the manager returns no default display. So every new public method always returns something sensible, never null, and on very old devices the real resolution simply equals the window resolution. The javadoc of the real-size method states this fallback, so nobody mistakes it for a guarantee.

One private helper looks up the default display and returns null when the level is too low or a service is missing. A second private helper turns that into a `DisplayMetrics`. I keep them apart because the display lookup is the part that depends on the API level, and the metrics reader then has a single null check and a single fallback. Both sit after the private constructor, away from the public API.

`getRealDisplayResolution` builds a `Point` from `widthPixels` and `heightPixels` of the real metrics, in the same shape `getDisplayResolution` returns, so callers can compare the two directly. Width and height follow the current rotation. That is also true of the resource metrics, and I say it in the javadoc so nobody expects a fixed portrait order.

`getDisplayDensityDpi` returns `densityDpi` from the same real metrics. That is the bucket the platform scales resources by, for example 420 or 480. It is a whole number, which is what a caller reporting device properties wants.

`getDisplayDiagonalInches` divides each pixel dimension by the matching physical dpi, `xdpi` for width and `ydpi` for height, and takes the square root of the sum of squares. I use `xdpi` and `ydpi` rather than `densityDpi` on purpose. `densityDpi` is a rounded bucket and can be well off the real pixel pitch, while `xdpi` and `ydpi` are the measured values the display reports. Some emulators and odd builds report zero or nonsense for these fields. Dividing by zero in floating point would give infinity, so when either value is not positive the method returns -1. That matches the file's existing habit of -1 for "unknown", as in `getCurrentBatteryLevel`.

Here is a worked example of the diagonal. A panel reported as 1080 by 2340 real pixels with `xdpi` and `ydpi` both 400 gives 2.7 inches by 5.85 inches. The sum of squares is 7.29 plus 34.2225, which is 41.5125, and its root is about 6.44 inches. If the same device reports `xdpi` as 0, the result is -1 and not infinity.

For the resolution, take a hypothetical phone with a 1080 by 2400 panel whose resource metrics leave out a bottom navigation bar. `getDisplayResolution` then returns the shorter window height, for example 1080 by 2268 if the bar is 132 pixels tall, and it keeps doing so. `getRealDisplayResolution` returns 1080 by 2400 on API 17 and later. On an API 16 device both calls return the same window-based numbers, because the fallback reads the same resource metrics.

The imports grow by two. One is `android.hardware.display.DisplayManager`, placed alphabetically after `android.graphics.Point`. The other is `android.view.Display`, placed after `android.util.DisplayMetrics`. Both are platform classes like everything else imported here, so no new dependency comes in. The header comment lists "display size" among the things read. I reword it to mention both the window size and the physical screen with its density and diagonal, so it stays true. I also re-wrap the lines around that phrase to keep the comment's width.

Tests should pin down a few cases. With a shadowed display whose real metrics are larger than the resource metrics, `getRealDisplayResolution` returns the real numbers and `getDisplayResolution` still returns the resource ones. Below API 17 both return the same values. A display reporting zero `xdpi` makes `getDisplayDiagonalInches` return -1. The 1080 by 2340 at 400 dpi case comes out at about 6.44 within a small tolerance. `getDisplayDensityDpi` echoes the configured `densityDpi`.

No existing caller changes behaviour. The network client and the SDK entry point use only the battery, emulator, permission, thread and meta-data helpers, and all of those stay as they are. The new methods are purely additive, and each still queries the platform on every call, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that read the running device: SDK level checks against
  * Build.VERSION.SDK_INT, battery level and plug state from the sticky battery broadcast, display
- * size, an emulator guess over Build fields, manifest meta-data, location permission and whether
- * the caller is on the main thread. Each call queries the platform afresh, so results can differ
+ * size of the app window and of the whole physical screen with its density and diagonal, an
+ * emulator guess over Build fields, manifest meta-data, location permission and whether the
+ * caller is on the main thread. Each call queries the platform afresh, so results can differ
  * between calls.
  */
 package com.ixtaren.internal.util;
@@ -13,11 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public final class DeviceUtils {
 
@@ -93,11 +96,61 @@
 		return -1;
 	}
 
+	/**
+	 * The size of the area the app draws in, as seen by the given context. On most devices this
+	 * leaves out the status bar and navigation bar, so it can be smaller than the physical screen;
+	 * use {@link #getRealDisplayResolution(Context)} for the full panel size.
+	 *
+	 * @param context - any context
+	 * @return the app window size in pixels
+	 */
 	public static final Point getDisplayResolution(Context context) {
 		// Width and height come from the context's resources, so they reflect that context's
 		// display metrics.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The full size of the default display in pixels, including the areas under the system bars.
+	 * Width and height follow the current rotation, so they swap when the device is turned. Before
+	 * API 17 the real size cannot be read and the app window size is returned instead.
+	 *
+	 * @param context - any context
+	 * @return the real display size in pixels
+	 */
+	public static final Point getRealDisplayResolution(Context context) {
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The density bucket of the default display, such as 420 or 480.
+	 *
+	 * @param context - any context
+	 * @return the display density in dots per inch
+	 */
+	public static final int getDisplayDensityDpi(Context context) {
+		return getRealDisplayMetrics(context).densityDpi;
+	}
+
+	/**
+	 * The physical diagonal of the default display, worked out from its real pixel size and the
+	 * measured pixel pitch on each axis.
+	 *
+	 * @param context - any context
+	 * @return the diagonal in inches, or -1 when the display reports no usable pixel pitch
+	 */
+	public static final double getDisplayDiagonalInches(Context context) {
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		// xdpi and ydpi are the measured pitch; densityDpi is a rounded bucket and would skew the
+		// size. Some emulators report zero here, which would otherwise divide to infinity.
+		if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) {
+			return -1;
+		}
+		double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+		double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 
 	public static final boolean isEmulator() {
@@ -125,6 +178,39 @@
 	}
 
 	/**
+	 * The default display from the display manager, or null before API 17 or when the service
+	 * is not available. The display manager works with any context, including the application
+	 * context.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		if (!hasJellybeanMr1AndAbove()) {
+			return null;
+		}
+		DisplayManager displayManager =
+			(DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+		if (displayManager == null) {
+			return null;
+		}
+		return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+	}
+
+	/**
+	 * Metrics of the whole default display, falling back to the context's resource metrics when
+	 * the real ones cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		Display display = getDefaultDisplay(context);
+		if (display == null) {
+			// Without a display the app window metrics are the closest answer available.
+			return context.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
+	}
+
+	/**
 	 * A string meta-data value from the app's manifest, or the default when it is missing.
 	 */
 	public static final String getMetaData(Context context, String key, String defaultValue) {
